When an enabled module throws a runtime exception from its low-memory, trim-memory or terminate callback, the exception leaves the application's own callback. Modules later in the order are never told to free memory or shut down, and nothing at that point says which module was at fault.

A runtime exception from one module should no longer escape these three callbacks or stop the remaining modules from being notified. Each such failure should be logged as an error with its stack trace, the module's class and the callback, including the trim level where there is one. Errors such as OutOfMemoryError should still propagate.

The three callbacks share one shape. For each module the reader reports as enabled, the code calls onLowMemory, onTerminate or onTrimMemory on it directly and then continues with the next. Nothing surrounds that call, so a runtime exception thrown by a module goes straight through the loop and out of the application's callback. The class comment promises that the event is forwarded to every enabled plugin, and that promise only holds while no module misbehaves.

The cost falls on the wrong party. A cache module that would have released its memory gets nothing because an unrelated module earlier in the order had a bug. This happens when memory is already short, which is when the later modules matter most. On top of that, no log line here ties the failure to a module and a callback. A stack trace may give that away, but if the throwing method is inherited from a shared base class, the trace need not show the concrete module class.

I want the isolation to sit around the single module call and nowhere wider. The isEnabled check and the string built just before the call stay outside the try, because this change is about what a module does with the event, not about the reader or the plugin list. A failure in those parts keeps propagating as it does now. The existing continue still follows the call, so a module that failed is never also reported through the debug line meant for disabled ones.

One alternative is to wrap the exception with the module's name and rethrow at once. That improves the message but still starves the later modules. Another is to remember the first failure and throw it after the loop, which notifies everybody but still brings the process down over a notification that is only advisory. Logging at error level and going on suits these events better. The price is real: a module bug that used to crash the app now shows up only in the log, so the entry has to be loud and specific, and the class comment should state the new rule.

I catch RuntimeException and not Throwable. The module calls compile today with no handler for checked exceptions, so unchecked ones are what matter, and an Error such as OutOfMemoryError is not something this loop should pretend to have dealt with. It leaves the callback exactly as it does at present.

Take three enabled modules A, B and C, with a trim level of 15, where B throws an IllegalStateException. Under the present lines A is called, B throws, the exception leaves onTrimMemory and C never hears about level 15. Under the new lines B's exception is logged with the text "Module " plus B's class name plus " failed in onTrimMemory(15), going on with the next module", and C is then called with 15. If B throws an OutOfMemoryError instead, both versions stop at B and let it out.

The message is the same for all three callbacks apart from the callback's name, so one small private method builds it and hands the exception to XLogger.logError. It names the module by getClass().getName(), the same way the debug line for disabled modules does, which avoids running more of a faulty module's own code through toString. The trim level goes into the callback text because a module may well fail for one level only, and without the number the entry would be hard to act on.

A test should use a module that throws placed between two that record their calls, and check for each of the three callbacks that both recorders are reached and that nothing escapes. For trim it should also check that the last module receives the same level. A further case should have the middle module throw an Error and expect it to come out, with the last module not called. When no module throws, the order of calls and their arguments are the same as before.

@@ -3,8 +3,9 @@
  * supports multidex, then passes the base context to a lazily built StartupInitializer component.
  * onCreate initializes that component. Low-memory, trim and terminate callbacks each fetch the
  * MetaDataReader singleton and forward the event to every enabled AppModule plugin, logging
- * disabled ones at debug level. The component is first created on its first getComponent call,
- * which normally happens in attachBaseContext.
+ * disabled ones at debug level. A module that throws a RuntimeException from such a callback is
+ * logged as an error and the remaining modules are still notified. The component is first created
+ * on its first getComponent call, which normally happens in attachBaseContext.
  */
 package app.lifecycle.base;
 
@@ -115,7 +116,12 @@
                 // skipped with a debug line naming their class.
                 if (reader.isEnabled(module)) {
                     String message = ByteStringDecoder.decode(new byte[]{}, 114) + module + ")";
-                    module.onLowMemory(application);
+                    // One failing module must not cost the later ones their callback.
+                    try {
+                        module.onLowMemory(application);
+                    } catch (RuntimeException e) {
+                        logModuleFailure(module, "onLowMemory", e);
+                    }
                     continue;
                 }
                 XLogger.logDebugKeyed(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 88) + module.getClass().getName() + StringDecoder.decode(new byte[]{}, 93));
@@ -138,7 +144,11 @@
                 if (reader.isEnabled(module)) {
                     String message = StringDecoder.decode(new byte[]{}, 143) + module + ")";
                     // Same enabled-module fan-out as onLowMemory, forwarding onTerminate.
-                    module.onTerminate(application);
+                    try {
+                        module.onTerminate(application);
+                    } catch (RuntimeException e) {
+                        logModuleFailure(module, "onTerminate", e);
+                    }
                     continue;
                 }
                 XLogger.logDebugKeyed(ByteStringDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 174) + module.getClass().getName() + StringDecoder.decode(new byte[]{}, 97));
@@ -161,12 +171,30 @@
                 if (reader.isEnabled(module)) {
                     String message = StringDecoder.decode(new byte[]{}, 77) + module + ")";
                     // The trim level is forwarded unchanged to each enabled module.
-                    module.onTrimMemory(application, level);
+                    try {
+                        module.onTrimMemory(application, level);
+                    } catch (RuntimeException e) {
+                        logModuleFailure(module, "onTrimMemory(" + level + ")", e);
+                    }
                     continue;
                 }
                 XLogger.logDebugKeyed(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 166) + module.getClass().getName() + StringDecoder.decode(new byte[]{}, 43));
             }
         }
+    }
+
+    /**
+     * Logs a module whose callback threw, after which the caller goes on with the next module.
+     * Callers catch RuntimeException only, so an Error still leaves the application callback.
+     *
+     * @param callback the callback that failed, with the trim level where there is one
+     */
+    private static void logModuleFailure(AppModule module, String callback, RuntimeException e) {
+        // Named by class, so that no further code of the faulty module has to run.
+        XLogger.logError("AppModule",
+                "Module " + module.getClass().getName() + " failed in " + callback
+                        + ", going on with the next module",
+                e);
     }
 
     public ItemCounter() {
